When the device type dialog has no option checked, for example because the saved type is not one it knows, Confirm can still be pressed and type "0" is saved although the user never picked it. Confirm should be visibly unavailable until an option is checked, and nothing should be saved or reported without a choice. Cancel and confirming a checked option should work as they do now.

The confirm handler starts bleEquType at "0", and the comment above it spells out the consequence: getCheckedRadioButtonId() returns -1 when nothing is checked, that falls to the default branch, and "0" is saved. So an empty group and a deliberate choice of type "0" end the same way. The group can probably be empty at the start, because the switch just above the checked-change listener ends in a default branch that only breaks, which leaves every button alone when the stored value is unknown. The user then sees no selection, presses Confirm and gets a device type nobody chose.

The dialog already registers a listener on groupRadio, but its body is empty. That is the natural place to let the confirm button follow the selection. I want the button disabled and faded while the checked id is -1, and enabled at full opacity otherwise. The listener only reports later changes and is registered after the starting button has been set, so the same rule also has to run once for the starting state. A small private method that takes the binding and the checked id serves both calls and keeps the two from drifting apart. I set the alpha as well as the enabled flag because I have not checked whether the button's background has a disabled look of its own.

I considered checking the first option whenever the stored value is unknown. That would make the screen agree with what gets saved, but it would still suggest a type on the user's behalf and would hide the fact that the saved one was not recognised. Letting the press through and showing a message would need a new text, while a faded button says enough. Disabling the button stops ordinary taps, yet a click triggered from code can still reach the handler, so I also want the handler to return when the id is -1. That return belongs after the existing callBack check and leaves the dialog open, so the user can still choose or cancel.

With nothing checked, the id is -1: today the handler carries on with bleEquType at "0", whereas afterwards the button sits disabled at alpha 0.4 and the handler returns before the switch. With any button checked, the id is something other than -1: the button is enabled at alpha 1 and the handler goes on to the same switch as now. The starting value "0" then only matters for an id that none of the cases matches, so the comment about -1 has to be reworded, since it would no longer be true.

A test should open the dialog with an unrecognised stored value, check that Confirm is disabled, call performClick() on it and verify that the stored value is untouched and the listener is not called. It should then check one button, see Confirm become enabled and confirm normally. A second case with a recognised value should find Confirm enabled from the start, which pins down the initial call rather than only the listener.

@@ -64,7 +64,12 @@
                 break;
         }
 
-        binding.groupRadio.setOnCheckedChangeListener((group, checkedId) -> {});
+        // The listener only reports later changes, so the starting state is applied here once.
+        updateConfirmState(binding, binding.groupRadio.getCheckedRadioButtonId());
+
+        binding.groupRadio.setOnCheckedChangeListener((group, checkedId) -> {
+            updateConfirmState(binding, checkedId);
+        });
 
         binding.btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -73,8 +78,12 @@
         binding.btnConfirm.setOnClickListener(v -> {
             if (callBack == null) return;
 
-            // Starts at "0" because getCheckedRadioButtonId() returns -1 when nothing is checked;
-            // that falls to default and saves "0".
+            // getCheckedRadioButtonId() returns -1 when nothing is checked. The button is disabled
+            // then, but a click made from code still gets here, and no type may be saved that the
+            // user did not choose.
+            if (binding.groupRadio.getCheckedRadioButtonId() == -1) return;
+
+            // Each case below sets its own code; "0" only remains for an id that matches none.
             String bleEquType = "0";
 
             switch (binding.groupRadio.getCheckedRadioButtonId()){
@@ -121,6 +130,18 @@
 
     }
 
+    /**
+     * Makes the confirm button available only while a device type is checked.
+     *
+     * @param checkedId id of the checked radio button, or -1 when nothing is checked
+     */
+    private void updateConfirmState(DialogRadioBinding binding, int checkedId) {
+        boolean hasSelection = checkedId != -1;
+        binding.btnConfirm.setEnabled(hasSelection);
+        // Faded while disabled, so the user can see that a choice is still needed.
+        binding.btnConfirm.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     public interface OnRadioSelectedListener{
 
         /**
